The banner keeps turning while the user is dragging it. A scheduled turn can fire mid-drag and move the page out from under the finger, and right after the user lets go the next turn may come almost at once. Auto play should pause during a user drag and resume a full interval after the pager settles.

The loop is a single Runnable, turn, that calls setCurrentItem with a smooth scroll and posts itself again every interval. Nothing ties it to what the user is doing. The only page-change callback Banner registers itself overrides onPageSelected to move the indicator, so a drag has no effect on the pending post. With the default interval of 3000, if a turn was posted 2500 ms ago and the user starts dragging, the turn still fires 500 ms later and scrolls the pager while the finger is down. If the drag survives that, the user releases with no guarantee the next turn waits.

Since Banner already owns a page-change callback, I'll add onPageScrollStateChanged to it rather than asking callers to register their own. SCROLL_STATE_DRAGGING only comes from user touch or a fake drag, never from setCurrentItem, so I will use it to mark a user drag and remove the pending turn. I won't call stopLoop, because that clears looping, and onAttachedToWindow relies on that flag.

SCROLL_STATE_IDLE is trickier, because it also arrives after every automatic smooth turn. If I reposted on every idle, each automatic turn would also be delayed by its own scroll time, which changes timing nobody asked to change. A dragging field fixes this: only the idle that ends a user drag reposts turn, after removing any pending one, and only when looping is true and the view is attached. If auto play is off or stopLoop was called, the pager stays still. If the banner was detached mid-drag, onAttachedToWindow still restarts it as before. With the same 3000 ms interval, a drag that ends with the pager settling at time T means the next automatic turn happens at T + 3000, instead of at whatever moment the old post happened to be due.

A test should pin down four things. No turn runs while the state is dragging. After a drag and idle, the next turn comes one interval later. An automatic turn's own idle does not reschedule anything. A drag with auto play off does not start the loop.

@@ -36,6 +36,11 @@
      * turning should resume after a detach.
      */
     private boolean looping;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so only that rest
+     * reschedules turn and the pager's own animated turns keep their timing.
+     */
+    private boolean dragging;
     private IndicatorView indicator;
 
     /**
@@ -71,6 +76,22 @@
                     indicator.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag holds the pending turn; when the pager settles the next turn waits
+                // a full interval. looping is left untouched, so a stopped loop stays stopped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (looping && isAttachedToWindow()) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, interval);
+                    }
+                }
+            }
         });
     }
 
